On the checkout phone sheet, the payment button looks the same whether the phone field is empty, half typed or complete, so nothing tells the shopper when the number is long enough. The sheet also gives the keyboard's Done key no part in moving on. Please show the payment button faded until the field holds at least seven digits, with a short fade between the two looks, however the number gets there. Once it is long enough, Done should act like tapping the button. Tapping the button itself must keep working as today, even while it is faded.

The sheet exists to collect one phone number, yet the code that builds it never looks at what the field contains. In onCreateView the phone field gets a RatingChangeListener with 0 and the payment button gets one with 1, and both are click listeners. Nothing follows the text, so the button is set up once and its look never answers to what is being typed.

The Done key has a similar gap. With only a click listener on the field, the fragment takes no part in keyboard actions. Someone who has finished typing has to leave the keyboard and find the button on a sheet that, according to the header comment, fills the screen height. Both gaps come from the same missing piece, a notion of whether the number is long enough, so it makes sense to solve them together.

The first decision is what counts as long enough. I count digits and ignore everything else, because people type spaces, brackets, dashes and a leading plus, and a number chosen through the hint picker may well carry a country code. Comparing raw length would let punctuation pass for digits. I set the minimum at seven, which is deliberately lenient. The payment listener probably has its own, stricter idea of a valid number, and I don't want the sheet to fade the button for a number that listener would accept.

Because the threshold is only a guess at completeness, I don't disable the button. Calling setEnabled(false) would be the obvious alternative, but it would swallow taps that reach the listener today, and that listener may answer a short number with a message of its own. Alpha changes only the drawing, so a tap on a faded button still arrives exactly where it does now. The price is that a screen reader hears no difference between the two looks. A spoken state would need a translated string, which is better added along with the string resources than hard-coded here.

For the look itself, I use full opacity when the number is long enough and 0.4 when it isn't. The first value is set directly while the view is being built, so the sheet doesn't open with a pointless fade. Later changes go through the view's property animator over 150 milliseconds. Each text change aims at the right target again, starting from whatever opacity the button has at that moment, so fast typing across the threshold settles on the correct value.

Take 98765 as an example. It has five digits. Under the present lines the button keeps whatever look the layout gave it, and the fragment adds nothing to Done. Under the new lines the button sits at 0.4, and Done still does no more than the field's default handling. Now take +1 (555) 010-4477, which has eleven digits among its punctuation. The present lines treat it no differently from the short one. The new lines bring the button to 1.0, and Done presses it. Deleting that number back down to six digits fades the button again.

The text doesn't only come from typing. The header comment says hint results come back through the CallbackDispatcher, which presumably writes the chosen number into this field. A text watcher also hears changes made from code, so the button brightens in that case without the dispatcher having to know about it. The same goes for text the platform restores into the field after the screen is recreated. Checking the text in the field's click listener instead would miss both.

For the keyboard I set the action to Done but keep the other bits of the existing input options, since the layout may carry flags there, such as ones for landscape typing, that I have no reason to drop. The action listener calls performClick on the payment button, so there is a single path into the payment step and no second copy of its logic. It acts only on the Done action and only when there are enough digits. With a short number it does nothing extra, which avoids sending someone onward by accident.

The listener always returns false. Returning true would tell the field that the key has been fully handled, and the keyboard would then stay open over the sheet. With false, the platform's usual handling of Done still runs after the click and closes the keyboard. If the click has already dismissed the sheet by then, that handling should find nothing to close, which is harmless. One thing still to check is that the field in the layout is single-line, because a multi-line field shows a line-break key in place of Done.

The wiring belongs inside the existing null check on phoneInput. If the field were ever absent, the button would keep its normal look rather than being stuck faded with nothing to brighten it. At that point btnPayment has already been looked up, and its click listener is attached a few lines later, well before anyone can press a key. I put the behaviour in a private method so that onCreateView gains only one call, with two small static helpers for the digit count and the opacity. The sheet's header comment gets a sentence on the new behaviour, as it already describes what each view is given.

Nothing outside has to change. The checkout and subscription screens create this fragment with its plain constructor and show it, and the CallbackDispatcher casts its target to this class. The new constants and methods are private, REQUEST_CODE stays as it is beside them, and no public field changes its type or meaning.

A test should pin the boundary: six digits give 0.4 and seven give 1.0, both when typed plainly and when mixed with spaces and a plus sign. It should set the text from code as well as through typing, to cover the path a picked number probably takes, and let the animator finish before reading the opacity. It should also confirm that tapping the faded button still reaches its click listener. For the keyboard, one case should send Done with a long enough number and expect exactly one click, and another should send it with a short number and expect none. In both cases the action should be left unhandled so the keyboard still closes.

@@ -4,17 +4,23 @@
  * and fills the screen height. onCreate hands this fragment's activity-result launcher to the
  * shared CredentialHintClient, and onCreateView starts that client's hint picker. Results come
  * back through the CallbackDispatcher registered with the launcher, and the phone field, payment,
- * skip and close views each get a RatingChangeListener variant holding this fragment.
+ * skip and close views each get a RatingChangeListener variant holding this fragment. The payment
+ * button is drawn faded until the phone field holds enough digits, and from then on the
+ * keyboard's Done key presses it.
  */
 package app.promo;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +48,17 @@
     public boolean phoneSaved;
     public boolean hintCancelled;
     public static final int REQUEST_CODE = 0;
+    /**
+     * Fewest digits for which the sheet treats the number as long enough. It only steers how the
+     * payment button looks and what the Done key does; a tap reaches the button's listener either
+     * way.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Opacity of the payment button while the number is still too short.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    private static final long FADE_MILLIS = 150L;
     public CustomBottomSheetDialog dialog;
 
     /**
@@ -105,6 +122,7 @@
         // exist in bs_checkout_phone_no.
         if (phoneInput != null) {
             phoneInput.setOnClickListener(new RatingChangeListener(this, 0));
+            linkPhoneToPayment(phoneInput, btnPayment);
         }
 
         btnPayment.setOnClickListener(new RatingChangeListener(this, 1));
@@ -112,6 +130,61 @@
         tvSkip.setOnClickListener(new RatingChangeListener(this, 2));
         btnClose.setOnClickListener(new RatingChangeListener(this, 3));
         return inflate;
+    }
+
+    /**
+     * Makes the payment button follow the phone field: faded while the number is too short, fully
+     * drawn and reachable from the keyboard's Done key once it is long enough.
+     */
+    private void linkPhoneToPayment(final EditText phoneField, final View payButton) {
+        // The first look is set at once; only later changes fade.
+        payButton.setAlpha(paymentAlpha(phoneField.getText()));
+        phoneField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Also runs when the number is set from code, not only when it is typed.
+                payButton.animate().alpha(paymentAlpha(text)).setDuration(FADE_MILLIS);
+            }
+        });
+
+        // Only the action is replaced; any other input options of the field are kept.
+        phoneField.setImeOptions((phoneField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasEnoughDigits(view.getText())) {
+                    payButton.performClick();
+                }
+                // Reported as unhandled, so Done still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private static float paymentAlpha(CharSequence phone) {
+        return hasEnoughDigits(phone) ? 1.0f : FADED_ALPHA;
+    }
+
+    /**
+     * Counts digits only, so spaces, dashes, brackets and a leading plus do not matter.
+     */
+    private static boolean hasEnoughDigits(CharSequence phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     @Override
